Payments and server-id reports can go out with an empty account. When the channel SDK has no saved account id or game id, charge still opens a payment with blank ids, and submitExtendData still reports a blank id. getChargeMsg also creates a server order as long as uid is set, even when no payment can follow. Its log line prints the wrong value too.

Every one of these calls should take its ids from one reading of the saved account. Calls that lack the account id or game id should stop with a log entry, so no stray order or blank payment is produced.

Three methods depend on the account the channel SDK saves after login, and each reads it its own way. charge makes three separate Util.getValueFromSharedPreferencesSave calls with the literal keys "mg_prefix_mid", "mg_prefix_username" and "mg_prefix_gameid". It copies whatever comes back straight into PaymentTO and then calls mogooBase.mgPayment. submitExtendData reads "mg_prefix_mid" a second time inline and passes it to mgSendCpSid. getChargeMsg ignores the saved account and only checks the uid field before it asks ServerApi to create an order.

Nothing checks whether those saved values exist. If the player has never finished a login through the SDK, or the saved data was cleared, the getter returns an empty or null string. The payment still starts with paymentTO.uid and paymentTO.gid blank, and the SDK cannot attribute it to anyone. The inline comment already says that charge does nothing and fires no callback when init has failed. The missing-account case should follow the same rule instead of handing bad ids to the SDK.

getChargeMsg has the same gap one step earlier. Suppose uid is "u1" but nothing is saved under mg_prefix_mid. Today it calls createOrder(info, "mogoo360") and returns the order id. The charge that follows cannot succeed, so the server is left with an order that never gets paid. The method already answers "null" when there is no uid, so the natural outcome is to answer "null" here as well and create no order.

submitExtendData also logs the wrong thing. It prints "发送 mgSendCpSid = mg_prefix_" + uid, which shows the uid field with a key prefix glued on. It actually sends the saved mid. With uid still null the log reads "mg_prefix_null" while some unrelated value goes to the SDK. The log line should show the id it sends.

I want a single reading of the saved account that all three methods share. It will be a small private static nested class, MogooAccount, holding mid, username and gameId. A static read(Activity) method fills it from the preferences. canPay() is true when both mid and gameId are non-empty. describeMissing() names the missing keys for the log. The three key strings and the server id "1" become private constants beside the fields, so charge and submitExtendData cannot drift apart on key names or sid. The sid value itself stays "1". That value is part of what the SDK and probably the game server expect, so it must not change.

I considered just adding TextUtils.isEmpty checks around the existing inline reads in charge. That would leave three copies of the key strings and two different ways of reading mid. getChargeMsg would need yet another copy to make the same decision. One object that both reads the account and judges it keeps getChargeMsg and charge in agreement. An order is created only when the saved account would allow the payment to start.

Username is left out of canPay on purpose. The existing code treats it only as a display name for PaymentTO.usn. An account with an id and a game id but no saved name is still payable, and refusing it would block payments that work today. Only the mid and the game id identify who pays and for what, so those two are required.

In charge, the read happens after the mogooBase null check, so an uninitialised SDK behaves exactly as before. When canPay() is false, the method logs the missing keys through LogUtil.log and returns without calling mgPayment. Like the init failure, this fires no callback. The interface gives me no payment-failure hook here, and the comment says so. When the account is complete, the PaymentTO fields get the same values they get today, read once. The println of the game id, the eif from getCallBackInfo, the "nickname" placeholder and the whole amount branch stay untouched. The fixed/unfixed logic and the integer division of fen are not part of this task.

In submitExtendData, the background MogooExtendDataTask still starts first and still runs when mogooBase is null. That behaviour stays because the server submission does not depend on the SDK account. Inside the mogooBase branch, I read the account once. If mid is empty, I log that mgSendCpSid was not sent because mg_prefix_mid is missing. Otherwise I log the real mid and call mgSendCpSid(activity, account.mid, SERVER_ID), which is the same call as today, now with the value read once.

In getChargeMsg, I read the account at the top, next to content. The uid check stays first and still yields "null". A new else-if yields "null" with a log line when canPay() is false. The original else branch with the ServerApi call, the JSON parsing and the order_id lookup stays as it is. The comment above the conditions describes the new case and the unchanged ones. It keeps the channel tag as written and drops the comparison to another channel's class. Reading preferences when uid is empty is a wasted read, but a cheap one. It avoids duplicating the condition or reindenting the parsing block.

Take the example of a user whose saved mid is empty and whose saved game id is "12", with a charge of 600. Today charge builds PaymentTO with uid "" and gid "12" and opens the SDK payment. Next, charge logs "未发起支付, 缺少 mg_prefix_mid" and returns without opening anything. If getChargeMsg runs first with uid "u1", today it returns a fresh order id from the server; next, it returns "null" and creates no order.

The complete case does not change. With mid "m9", game id "12" and amount 600, both today's code and the next version send uid "m9", gid "12", sid "1", fixedmoney "1" and paymoney "6". getChargeMsg still returns the server's order_id. submitExtendData still sends "m9" with sid "1", and the only difference is that the log now shows "m9".

The header comment has to mention that charge starts no payment while the saved user id or game id is empty. The comment inside charge about init must also cover the new early return. No imports change, because TextUtils, LogUtil and Util are already imported. The nested class is private, so PlatformSdkImpl, LogoutListener and MogooExtendDataTask compile as before. They can still read MogooSdk.loginTime and construct the class the same way.

A test should pin these points down. With mogooBase set and no saved mid, charge never calls mgPayment. Likewise submitExtendData never calls mgSendCpSid, yet it still starts the extend-data thread. With uid set and an empty saved game id, getChargeMsg returns "null" and never reaches createOrder. With all values present, the PaymentTO fields and the mgSendCpSid arguments match what they are today.

@@ -3,7 +3,9 @@
  * it creates mogooBase from the app id and key. Every later call that uses mogooBase checks it for
  * null. Results come back through listener objects that receive this
  * instance. charge reads the user, name and game ids from Mogoo's saved preferences, not from the
- * charge info.
+ * charge info, and starts no payment while the saved user id or game id is empty. getChargeMsg
+ * creates no server order in that case, and submitExtendData skips mgSendCpSid without a saved
+ * user id.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -41,6 +43,17 @@
 	 */
 	String uid;
 
+	/**
+	 * Keys under which the Mogoo SDK saves the account of its last login.
+	 */
+	private static final String PREF_MID = "mg_prefix_mid";
+	private static final String PREF_USERNAME = "mg_prefix_username";
+	private static final String PREF_GAMEID = "mg_prefix_gameid";
+	/**
+	 * Server id sent with every payment and with mgSendCpSid.
+	 */
+	private static final String SERVER_ID = "1";
+
 	public MogooSdk() {
 		uid = null;
 	}
@@ -50,10 +63,15 @@
 	@Override
 	public String getChargeMsg(CommonSdkChargeInfo info, Activity activity) {
 		String content=null;
-		// Same contract as the Xiaomi version: "null" with no uid, null for an empty reply, a
-		// missing order_id or a parse error, and the order id otherwise. The channel tag is
-		// "mogoo360".
+		MogooAccount account = MogooAccount.read(activity);
+		// "null" with no uid or when the SDK has no saved account that charge could pay with,
+		// null for an empty reply, a missing order_id or a parse error, and the order id
+		// otherwise. The channel tag is "mogoo360".
 		if(TextUtils.isEmpty(uid)) {
+			content="null";
+		}else if(!account.canPay()) {
+			// charge would refuse this payment, so no server order is created for it.
+			LogUtil.log("未创建订单, 缺少 " + account.describeMissing());
 			content="null";
 		}else {
 			info.setUid(uid);
@@ -79,24 +97,28 @@
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo info) {
 		this.activity = activity;
-		// Without a successful init, charge does nothing and no callback fires.
+		// Without a successful init, or without a saved mid and game id, charge does nothing and
+		// no callback fires.
 		if (mogooBase != null) {
 			// 支付需要参数
+			MogooAccount account = MogooAccount.read(activity);
+			if (!account.canPay()) {
+				// The SDK cannot attribute a payment without these ids, so no payment dialog
+				// opens.
+				LogUtil.log("未发起支付, 缺少 " + account.describeMissing());
+				return;
+			}
 			PaymentTO paymentTO = new PaymentTO();
 			// This saved mid is also what submitExtendData sends to mgSendCpSid.
-			String key = Util.getValueFromSharedPreferencesSave(
-					"mg_prefix_mid", activity);
 			// 1、 您自己用户的id
-			paymentTO.uid = key;
+			paymentTO.uid = account.mid;
 			// 2、 您自己用户的name
-			paymentTO.usn = Util.getValueFromSharedPreferencesSave(
-					"mg_prefix_username", activity);
+			paymentTO.usn = account.username;
 			// 3、 游戏ID
-			paymentTO.gid = Util.getValueFromSharedPreferencesSave(
-					"mg_prefix_gameid", activity);
+			paymentTO.gid = account.gameId;
 			System.out.println("gameid==" + paymentTO.gid);
 			// 4、 服务ID
-			paymentTO.sid = "1";
+			paymentTO.sid = SERVER_ID;
 			// 5、 游戏的CP自定义信息
 			paymentTO.eif = info.getCallBackInfo();
 			// 6、 游戏昵称
@@ -125,14 +147,16 @@
 		new Thread(new MogooExtendDataTask(this, edt, activity)).start();
 
 		if (null != mogooBase) {
-			LogUtil.log("发送 mgSendCpSid = mg_prefix_"
-					+ uid);
-			// Sends the saved mg_prefix_mid value with server id "1", the same sid that charge
-			// uses.
-			mogooBase.mgSendCpSid(
-					activity,
-					Util.getValueFromSharedPreferencesSave(
-							"mg_prefix_mid", activity), "1");
+			MogooAccount account = MogooAccount.read(activity);
+			if (TextUtils.isEmpty(account.mid)) {
+				// Nothing to report without a saved mid.
+				LogUtil.log("未发送 mgSendCpSid, 缺少 " + PREF_MID);
+			} else {
+				LogUtil.log("发送 mgSendCpSid = " + account.mid);
+				// Sends the saved mg_prefix_mid value with server id "1", the same sid that
+				// charge uses.
+				mogooBase.mgSendCpSid(activity, account.mid, SERVER_ID);
+			}
 		}
 	}
 
@@ -223,4 +247,55 @@
 		this.activity = activity;
 		return false;
 	}
+
+	/**
+	 * One read of the account that the Mogoo SDK saved after its last login. getChargeMsg, charge
+	 * and submitExtendData all take their ids from here, so they agree on which keys they read and
+	 * on when an account is complete enough to pay with.
+	 */
+	private static final class MogooAccount {
+		final String mid;
+		final String username;
+		final String gameId;
+
+		private MogooAccount(String mid, String username, String gameId) {
+			this.mid = mid;
+			this.username = username;
+			this.gameId = gameId;
+		}
+
+		static MogooAccount read(Activity activity) {
+			return new MogooAccount(
+					Util.getValueFromSharedPreferencesSave(PREF_MID, activity),
+					Util.getValueFromSharedPreferencesSave(PREF_USERNAME,
+							activity),
+					Util.getValueFromSharedPreferencesSave(PREF_GAMEID,
+							activity));
+		}
+
+		/**
+		 * A payment needs the saved mid and game id. The username is only a display name and
+		 * may be empty.
+		 */
+		boolean canPay() {
+			return !TextUtils.isEmpty(mid) && !TextUtils.isEmpty(gameId);
+		}
+
+		/**
+		 * Names the keys that canPay requires but finds empty, separated by ", ".
+		 */
+		String describeMissing() {
+			StringBuilder missing = new StringBuilder();
+			if (TextUtils.isEmpty(mid)) {
+				missing.append(PREF_MID);
+			}
+			if (TextUtils.isEmpty(gameId)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(PREF_GAMEID);
+			}
+			return missing.toString();
+		}
+	}
 }
